The bordered image view always draws its border and highlight in two colours fixed in its setup, and the border stroke width is hard-wired inside the drawing code. A screen that wants a different accent colour, a different idle border colour or a thicker or thinner frame has no way to get one short of copying the class. Callers should be able to change the border colour, the highlight colour and the border width on each instance, in code, and have the view redraw at once. Views that are never customised must look exactly as they do today.

Right now the view picks up both of its colours in `init()`. `mDefaultBorderColor` and `mViewHighLightColor` are read from two colour resources. `onDraw` then copies one of them into the shared `mPaint`: the highlight colour when `isHighlighted` is true, which also fills the triangle, and the default colour otherwise. `drawBorder` sets `mPaint.setStrokeWidth(2.5f)` and strokes the rectangle. Neither the colours nor the 2.5 px width can be touched from outside. The fields are private and there are no setters. Every instance in the app is therefore forced into the same look.

The need follows from the view's own job. It exists to frame an image and to mark one of a set as selected. Which colour reads as selected, and how heavy the frame should be, depends on the screen it sits on. The values that drive the drawing already live in fields, apart from the stroke width. Exposing them is the natural next step. It does not require restructuring anything.

For the width, I add a `mBorderWidth` field and a private constant `DEFAULT_BORDER_WIDTH` equal to 2.5f. The field is initialised from the constant. `drawBorder` passes `mBorderWidth` to `setStrokeWidth` in place of the literal. An instance that nobody customises keeps stroking at 2.5 px, so its appearance does not change. I initialise the field at its declaration rather than in `init()`, because nothing during super construction reads it. `setPadding` works only with `triangleHeight`, `paddingAdjustmentFactor` and the padding values, so even an early call to it from the superclass never sees the field.

For the colours, I keep the two existing fields as the backing store, so `onDraw` stays as it is. It still chooses between `mViewHighLightColor` and `mDefaultBorderColor` according to `isHighlighted`, and its comment about the shared paint remains accurate. `init()` goes on loading the two resources, and they now act as defaults. I add a short comment there saying the setters can replace them.

The public surface has three groups. `setBorderColor(int)` and `setHighlightColor(int)` take resolved ARGB colours. `setBorderColorResource(int)` and `setHighlightColorResource(int)` take resource ids and resolve them with `getResources().getColor`, the same call `init()` already uses, so there is no new dependency and the same API level applies. `setBorderWidth(float)` takes pixels. Each value has a matching getter so callers can read the current setting back.

I considered reading these values from XML attributes in the two-argument constructor instead. That would need styleable attribute declarations that do not exist in the resources today. It would also leave runtime changes unsupported, and runtime is exactly where a list adapter or a selection handler would want to change them. Code setters cover both cases, and attribute support could be layered on them later.

Another option is to expose `mPaint` directly. I reject it. `onDraw` overwrites the colour on every draw, and `drawBorder` overwrites the stroke width and style, so anything a caller set on the paint would be lost. It would also tie callers to an internal detail.

Redrawing needs some care. Each setter compares the new value with the stored one and returns without doing anything if they are equal, so repeated calls from a binding loop do not schedule redundant frames. The colour setters go a step further. The idle border colour is only visible while the view is not highlighted, so `setBorderColor` invalidates only when `isHighlighted` is false. The highlight colour is only visible while highlighted, so `setHighlightColor` invalidates only when `isHighlighted` is true. The stored value is updated in every case, and the next `highlight()` or `removeHighlight()` already calls `invalidate()`, so a colour changed while hidden appears as soon as its state becomes active. The width is used in both states, so `setBorderWidth` invalidates whenever the value changes.

The width needs one guard. A negative stroke width is meaningless to `Paint`, and a NaN would make the comparison logic misbehave. I write the check as `!(width >= 0)` so that negative values and NaN are both rejected with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, because `Paint` treats it as a hairline, which is a legitimate choice for a very light frame. The exception only affects the new method, so no existing call can reach it.

A caller may notice one side effect with wider strokes. The stroke is centred on the rectangle edges that `drawBorder` computes: `left` is half the left padding, `top` is `triangleHeight`, and `right` and `bottom` are the view size minus half the right and bottom padding. With zero side padding, half of any stroke already falls outside the view and is clipped. That is true of 2.5 px today and will simply be more visible at, say, 8 px. I leave the geometry alone, because changing the insets would alter every existing view. The javadoc on `setBorderWidth` says the width is in pixels and is centred on the frame edge, so callers know to give the view padding if they want the whole stroke visible.

Two examples. Take a view that is not highlighted, with no setters called. Today it strokes a 2.5 px border in the default resource colour, and afterwards it does exactly the same, since `mBorderWidth` starts at 2.5f and `mDefaultBorderColor` is loaded as before. Now take a view where a caller runs `setHighlightColor(0xFFFF0000)` and `setBorderWidth(4f)` and then `highlight()`. Today that is impossible. Afterwards `onDraw` sets the paint to opaque red, fills the triangle red, and strokes the rectangle red at 4 px. At a width of 200 the triangle base still runs from x=80 to x=120, because the triangle geometry is untouched. If `removeHighlight()` follows, the border returns to the default colour but keeps the 4 px width.

The class javadoc gets one added sentence saying that the colours and border width can be changed per instance, so the top-level description stays accurate. `compareTo`, `setPadding`, the triangle drawing and the highlight toggles are not affected. No existing public signature changes, so current callers compile and behave as before.

A test should pin down several things. A fresh view reports `getBorderWidth()` as 2.5f. `setBorderWidth(-1f)` and `setBorderWidth(Float.NaN)` throw, while `setBorderWidth(0f)` does not. The getters return what the setters stored, including a highlight colour set while the view is not highlighted. With a mocked or recorded canvas, a highlighted view draws both the path and the rectangle with the custom highlight colour, and an idle view draws only the rectangle with the custom border colour at the configured stroke width. It would also be worth checking that setting an unchanged value does not call `invalidate()`, which can be observed by spying on the view.

@@ -14,13 +14,17 @@
 
 /**
  * ImageView that draws a border around the image, plus a filled triangle at the top centre when
- * highlighted.
+ * highlighted. The border colour, the highlight colour and the border width can be changed per
+ * instance; otherwise the defaults loaded in init() are used.
  */
 public class AppItemAlternateImageView extends ImageView {
+    private static final float DEFAULT_BORDER_WIDTH = 2.5f;
+
     private boolean isHighlighted = false;
 
     private int mDefaultBorderColor;
     private int mViewHighLightColor;
+    private float mBorderWidth = DEFAULT_BORDER_WIDTH;
     private int paddingAdjustmentFactor = 4;
 
     private Path mTrianglePath;
@@ -47,6 +51,7 @@
     }
 
     private void init() {
+        // Default colours; callers can replace them with the colour setters below.
         mDefaultBorderColor = getResources().getColor(R.color.payporte_font_gray);
         mViewHighLightColor = getResources().getColor(R.color.payporte_native);
         mTrianglePath = new Path();
@@ -98,7 +103,7 @@
         float bottom = (float)getHeight()-0.5f*getPaddingBottom();
         float right = (float)getWidth()-0.5f*getPaddingRight();
         float left = 0.5f*getPaddingLeft();
-        mPaint.setStrokeWidth(2.5f);
+        mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(left,top,right,bottom,mPaint);
     }
@@ -111,6 +116,71 @@
     public void removeHighlight() {
         isHighlighted = false;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the border drawn while the view is not highlighted.
+     */
+    public void setBorderColor(int color) {
+        if (mDefaultBorderColor != color) {
+            mDefaultBorderColor = color;
+            if (!isHighlighted) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of the border drawn while the view is not highlighted, from a resource.
+     */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getResources().getColor(colorResId));
+    }
+
+    public int getBorderColor() {
+        return mDefaultBorderColor;
+    }
+
+    /**
+     * Sets the colour used for both the triangle and the border while the view is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (mViewHighLightColor != color) {
+            mViewHighLightColor = color;
+            if (isHighlighted) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Sets the highlight colour from a resource.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(getResources().getColor(colorResId));
+    }
+
+    public int getHighlightColor() {
+        return mViewHighLightColor;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. The stroke is centred on the frame edge, so with
+     * no side padding half of it falls outside the view. 0 draws a hairline; negative values and
+     * NaN throw.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (mBorderWidth != width) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     /**
